The device list always shows every device the user has. Someone with several sport trackers, scales and blood pressure or blood sugar meters has to scroll past all of them to reach the kind they want to bind. The screen should be able to narrow the list to the devices of one category code, and go back to showing everything.

Pressing bind on a narrowed list must still reach the device in that row, with the existing click listener unchanged. Screens that never ask for narrowing must behave as they do today.

Today the adapter has no notion of a subset. getCount returns items.size(), getItemId returns the row number, and getView takes its device with items.get(position). Row number and list index are one and the same thing, so every device in the list gets a row and a screen cannot ask for fewer without giving the adapter a different list.

The category code is already on each device: getView reads device.category into a String, and the comment beside it names "sport", "fat", "bp" and "bg" as the codes that carry a label. That is the natural thing to narrow by. I compare the raw code and not the displayed label, because labels are wording and several unknown codes share the same cleared text.

The delicate part is the bind button. Its tag is the row position, and the comment there says that the listener casts the tag to Integer and indexes the same list. Once some devices are hidden, row number and list index come apart. If I narrowed the rows and left the tag alone, the button would quietly bind a different device from the one drawn beside it, which is worse than having no filter at all. So the tag has to become the index in the full list.

One alternative is for the screen to build a smaller list and pass that in. DeviceMyActivity constructs the adapter with its devices list and mOnClickListener, and that listener probably looks the device up in devices. A separate narrowed list would force the activity to keep two lists in step with the tags. Removing entries from the shared list itself is no better, since the adapter holds it by reference and the owner would lose its data.

Another option is to tag the button with the device object. That reads nicely, but it breaks the Integer cast that the existing listener relies on. Keeping an Integer that indexes the full list leaves the listener correct as it stands, whether or not a filter is set.

So I keep the caller's list untouched and hold a small list of matching indexes next to it. A null filter means every device, and in that state the index list is not consulted: getCount still answers items.size() and a row maps to itself. With a filter set, the count is the number of matches and a private helper turns a row into an index in items. The order of the devices is kept because the scan goes from the front.

Take a list whose categories are sport, bp, fat, bp. At present getCount gives 4, and the buttons in rows 0 to 3 carry tags 0, 1, 2 and 3. With the new code and no filter those values are identical. With the filter "bp" the matches are indexes 1 and 3, so getCount gives 2, row 0 carries tag 1 and row 1 carries tag 3. Had the tag stayed the row number, row 1 would have pointed the listener at the first bp device, and row 0 at the sport one.

Since the list is shared, the matches can go stale when its owner adds or removes devices. I rebuild them in notifyDataSetChanged, which a screen has to call anyway for an attached list view to pick up a changed count. Recomputing in getCount would always be fresh, but getCount is called often during layout, and a count that moves between notifications is just what a list view objects to. Setting the filter goes through the same notification, so one call both recomputes and redraws.

This does make a difference worth writing down. If a fifth device with category bp is appended to that list and nobody notifies, the unfiltered count is 5 at once, as it is now, while the count under "bp" stays 2 until the notification and then becomes 3. The constructor comment says that later changes show on the next bind, which is only true without a filter, so it needs the extra sentence.

Some inputs need a decision. A code that no device has gives an empty list and not an error, which lets a screen show its own empty message. A device whose category is null matches no filter, because the comparison is made on the filter string, which is not null at that point. The match is exact and case sensitive, and any code is accepted, not only the four with labels, so a new kind of device can be narrowed to before it has wording.

getItemId should follow the same mapping. Its comment says that ids are positions and shift when items move ahead of a row; returning the index in the full list keeps that statement true and gives a device the same id whether or not the list is narrowed. Without a filter the value is still the argument. I also add a plain getter for the current filter, so a screen that draws category tabs can mark the active one without a copy of its own.

A test should pin the unfiltered case first: count, ids and tags equal to the row numbers, including after the list grows. Then, with the sport, bp, fat, bp list, it should check count 2, ids 1 and 3 and button tags 1 and 3 under "bp", count 0 for an unused code, and count 4 again after null is set. Binding a recycled row under a different filter is worth a case too, because the tag has to be refreshed on each bind. Finally, a matching device added before a notification should appear only after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices, each row showing the nickname, a label chosen from the category code,
- * an image from assets under "jkjc/", and a bind button. The button is tagged with its row
- * position so the shared click listener can look the device up in the same list. Row views are
+ * an image from assets under "jkjc/", and a bind button. The rows can be narrowed to one category
+ * code. The button is tagged with the device's position in the full list, narrowed or not, so the
+ * shared click listener can look the device up in the same list. Row views are
  * reused through an ItemHolder kept as the view tag.
  */
 package wxga.lanroren.cn.adapter;
@@ -29,9 +30,15 @@
 	private Context context;
 	private List<DeviceDataInfos> items;
 	private OnClickListener clickListener;
+	// Category code to show, or null to show every device.
+	private String categoryFilter;
+	// Positions in items of the devices that match categoryFilter; not used while it is null.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	/**
-	 * The list is kept by reference, so later changes to it show on the next bind.
+	 * The list is kept by reference, so later changes to it show on the next bind. While a
+	 * category filter is set, added or removed devices are only taken into account after
+	 * {@link #notifyDataSetChanged()}.
 	 */
 	public DeviceMyAdapter(Context context, ArrayList<DeviceDataInfos> arrayList,
 						   OnClickListener clickListener) {
@@ -41,9 +48,59 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the devices whose category code equals the given one, and refreshes the rows.
+	 * The list passed to the constructor is not changed, and bind buttons keep pointing into it.
+	 *
+	 * @param category the code to show, such as "sport" or "bp", or null to show every device
+	 */
+	public void setCategoryFilter(String category) {
+		this.categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category code being shown, or null when every device is shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are found again before the rows are.
+		findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatchingPositions() {
+		matchingPositions.clear();
+		if (categoryFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (categoryFilter.equals(items.get(i).category)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the position of its device in the full list.
+	 */
+	private int toListPosition(int row) {
+		if (categoryFilter == null) {
+			return row;
+		}
+		return matchingPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (categoryFilter == null) {
+			return items.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
@@ -53,8 +110,9 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are positions, so they shift whenever items are inserted or removed ahead of a row.
-		return i;
+		// Ids are positions in the full list, so a filter does not alter them, but they shift
+		// whenever items are inserted or removed ahead of a row.
+		return toListPosition(i);
 	}
 
 	@Override
@@ -78,7 +136,8 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		DeviceDataInfos device = items.get(position);
+		int listPosition = toListPosition(position);
+		DeviceDataInfos device = items.get(listPosition);
 		itemHolder.nameText.setText(device.nickName);
 		String category = device.category;
 		// Only "sport", "fat", "bp" and "bg" set a label; any other category clears the text here. A
@@ -104,8 +163,9 @@
 				+ device.picName);
 		itemHolder.picture.setImageBitmap(bit);
 		// Stored as a boxed Integer, so the listener casts getTag() to Integer and indexes the
-		// same list; it is set on every bind so a recycled button points at its current position.
-		itemHolder.bindButton.setTag(position);
+		// same list. It is therefore the position in the full list, not the row number, which
+		// differs under a filter; it is set on every bind so a recycled button stays correct.
+		itemHolder.bindButton.setTag(listPosition);
 		itemHolder.bindButton.setOnClickListener(clickListener);
 		return convertView;
 	}
